Vocabulary pruning on a corpus can only drop terms by document-frequency bounds: too rare, or in too large a share of the documents. There is no way to cap the vocabulary at a fixed size, which is what you usually want before training on a large corpus. Please let filterExtreme also take a maximum vocabulary size. It should keep only that many of the surviving terms, preferring those found in the most documents, with a deterministic tie order. Existing two-argument calls must behave and print exactly as they do today. Pruning must stay fast when most of a large vocabulary is removed.

Today filterExtreme(noBelow, noAbove) works in two steps. It picks every term in termDocCountMap whose document count is below noBelow or above noAbove times docs.size(). It then maps those terms to their old ids in a List<Integer> called indexToRemove and deletes them from w2iMap, termCountMap and termDocCountMap. Next it compacts i2wList in place, keeping any position i for which indexToRemove.contains(i) is false, and reassigns every survivor its new position as its id. Finally it calls updateDocs so each Document is rebuilt against the new ids.

The gap is that the only pruning criteria are the two frequency bounds. A real corpus can pass both and still leave a vocabulary of tens of thousands of terms. Topic-model training cost and memory grow with vocabulary size, so capping the vocabulary at the N most useful terms is the usual next step. Callers can't do it from outside: w2iMap, i2wList and the count maps are public, but the renumbering and the rebuild through updateDocs are private.

I am adding a three-argument filterExtreme(noBelow, noAbove, keepN). The two-argument form stays and delegates with keepN set to 0. A keepN of zero or less means no cap, so every existing call, including the (2, 0.9) and (1, 1.0) calls the tests make, removes exactly the same terms. It also prints exactly the same "filter out ... params: {...}." line, which is still built from the bound-based list only. When the cap removes anything, a second line reports how many more terms went. With no cap that line never appears, so output for the old calls is unchanged.

The cap applies after the bounds, ranking only the terms that survive them. Ranking by termDocCountMap is deliberate. The bounds already measure frequency by documents, and document frequency keeps one long document that repeats a word many times from pushing it into the vocabulary. Ties are broken first by termCountMap, the total number of occurrences, and then by current id, so the term seen first in the corpus wins. The result is fully deterministic, which matters because the ids decide the layout of every downstream count matrix. The ranking starts from i2wList in id order, and the comparator also names the id explicitly, so the order doesn't depend on sort stability.

A worked example with 10 documents and noBelow 2, noAbove 0.5: suppose a is in 9 documents, b and c in 5, d in 3 and e in 1. The bounds remove a (9 is above 5.0) and e (1 is below 2), leaving b, c and d. With the present two-argument call that is the end, and the vocabulary is [b, c, d]. With keepN 2, the survivors sort as b and c (both 5, ordered by occurrences and then by id) ahead of d (3). So d is removed as well, the second message reports one more term, and the vocabulary becomes [b, c] with ids 0 and 1. With keepN 3 or more, nothing beyond the bounds goes.

Making the cap practical means changing the compaction. indexToRemove is a List<Integer>, and contains(i) boxes i and scans the whole list. The loop runs once per vocabulary entry, so the cost is the vocabulary size times the number of removed terms. With bounds alone the removed set is usually a small fringe. With a cap it is typically most of the vocabulary: capping 100,000 terms at 10,000 removes 90,000, and the scan would run billions of comparisons.

I could keep the id list and just switch it to a HashSet<Integer>. But the id list only exists because the code checks ids while it removes terms from w2iMap. i2wList position i holds the term with id i, so asking whether the term at position i is being removed gives the same answer as asking about id i. A HashSet<String> of the terms makes each check constant time. It also removes the ordering constraint that the comment "The old ids are collected before the w2iMap entries are removed below" warns about, so that comment and indexToRemove both disappear.

To avoid splitting the removal logic, I am moving the second half of the old method, from clearing the maps through the compaction, renumbering and updateDocs, into a private removeTerms(Set<String>). The three-argument filterExtreme builds the set from the bound-based list, adds the capped terms when keepN is positive, and hands the set over. Inside removeTerms the parameter keeps the name termsToRemove, so the map-clearing loop, the subList copy, the w2iMap renumbering and the updateDocs call read exactly as before. The ranking lives in a private termsBeyondCap(removed, keepN). It returns an empty list when the survivors already fit, and otherwise returns the tail of the sorted survivors after position keepN.

The comparator needs java.util.Comparator, the one new import. I write each key as an explicitly typed lambda wrapped in Comparator.comparing and pass it to thenComparing. That avoids any overload ambiguity between thenComparing(Comparator) and thenComparing(Function). The keys use getOrDefault with 0 so a term missing from a count map can't throw while unboxing. Every vocabulary term probably has entries in both maps, since readDocs counts each word as it enters w2iMap.

Some edge cases need checking. If keepN is at least the number of survivors, termsBeyondCap returns nothing, no extra message is printed, and the result matches the two-argument call. If keepN is 1, only the single top-ranked survivor remains. Documents that contained only capped terms become empty Integer arrays after updateDocs, the same as documents whose terms all fell to the bounds today. numTokens is reset by updateDocs as before, so getNumTokens recounts and shrinks to reflect the cap. getTermFreq stays correct because termCountMap loses the capped entries together with w2iMap, and surviving ids index into the compacted i2wList.

Calling filterExtreme after readDocuments still works, for the same reason the current method works there. readDocuments calls reconstructDocumentTexts before anything else, so documentTexts holds words rather than ids when removeTerms renumbers the vocabulary. Documents added through updateDocuments keep out-of-vocabulary words in their texts. Document drops any word not in w2iMap, so a later capped filter simply skips those words as well.

The comments have to follow the code. The class header now says filterExtreme can cap the vocabulary. The termCountMap/termDocCountMap comment now explains their role in ranking. The compaction comment explains why a term check is equivalent to the old id check. The worked example about noBelow 2 and noAbove 0.5 stays in the three-argument body, where it is still true.

A test should check a few things on the fixture corpus. filterExtreme(1, 1.0, k), with k smaller than the vocabulary, leaves exactly k terms and keeps the ones with the highest termDocCountMap values. w2iMap and i2wList stay inverse and dense from 0 to k-1. Every id in every Document is below k. A tie on document count is settled by total count and then by the earlier id. filterExtreme(1, 1.0, 0) and filterExtreme(1, 1.0) give identical vocabularies. The existing assertions after filterExtreme(2, 0.9) must still hold unchanged.

@@ -3,7 +3,8 @@
  * DocumentText: its words are tokenized, lowercased, and stripped of stopwords and noise words.
  * Each DocumentText is then turned into a Document, an array of integer term ids taken from the
  * shared vocabulary in w2iMap and i2wList. Word and document counts gathered while reading let
- * filterExtreme drop rare or overly common terms, renumber the rest and rebuild every Document.
+ * filterExtreme drop rare or overly common terms, optionally cap the vocabulary at the terms found
+ * in the most documents, renumber the rest and rebuild every Document.
  * The object is serialized with writeDocuments and restored with readDocuments, and
  * updateDocuments appends new files against the existing vocabulary.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +56,8 @@
 
 	/**
 	 * termCountMap counts every occurrence of a term in the corpus, while termDocCountMap counts
-	 * the documents that contain the term at least once.
+	 * the documents that contain the term at least once. When filterExtreme caps the vocabulary,
+	 * terms are ranked by termDocCountMap first and by termCountMap to break ties.
 	 */
 	public Map<String, Integer> termCountMap;
 	public Map<String, Integer> termDocCountMap;
@@ -112,16 +115,66 @@
 		updateDocs();
 	}
 
+	/**
+	 * Removes terms found in fewer than noBelow documents or in more than noAbove times the number
+	 * of documents, with no cap on the vocabulary size.
+	 */
 	public void filterExtreme(int noBelow, double noAbove) {
+		filterExtreme(noBelow, noAbove, 0);
+	}
+
+	/**
+	 * Removes terms outside the document-frequency bounds as the two-argument form does, and then,
+	 * when keepN is positive, keeps only the keepN surviving terms found in the most documents.
+	 * Ties are broken by the total number of occurrences and then by the current id, so the smaller
+	 * id wins. A keepN of zero or less sets no cap.
+	 */
+	public void filterExtreme(int noBelow, double noAbove, int keepN) {
 		// For example, with noBelow 2, noAbove 0.5 and 10 documents, a term found in 1 document or
 		// in 6 or more is removed, and a term found in exactly 5 is kept.
 		List<String> termsToRemove = termDocCountMap.keySet().stream().
 				filter(t -> termDocCountMap.get(t) < noBelow || termDocCountMap.get(t) > noAbove * docs.size())
 				.collect(Collectors.toList());
-		// The old ids are collected before the w2iMap entries are removed below.
-		List<Integer> indexToRemove = termsToRemove.stream().map(w2iMap::get).collect(Collectors.toList());
-
 		System.out.println("filter out " + termsToRemove.size() + " terms, params: {" + noBelow + ", " + noAbove + "}.");
+
+		Set<String> removed = new HashSet<String>(termsToRemove);
+		if (keepN > 0) {
+			List<String> capped = termsBeyondCap(removed, keepN);
+			if (!capped.isEmpty()) {
+				System.out.println("keep the " + keepN + " most frequent terms, filter out " + capped.size() + " more terms.");
+			}
+			removed.addAll(capped);
+		}
+
+		removeTerms(removed);
+	}
+
+	/**
+	 * Returns the terms not yet in removed that fall outside the keepN most frequent of them, with
+	 * frequency measured by document count as the bounds in filterExtreme are.
+	 */
+	private List<String> termsBeyondCap(Set<String> removed, int keepN) {
+		List<String> survivors = i2wList.stream()
+				.filter(t -> !removed.contains(t))
+				.collect(Collectors.toList());
+		if (survivors.size() <= keepN) {
+			return new ArrayList<String>();
+		}
+
+		Comparator<String> byFrequency = Comparator
+				.comparing((String t) -> termDocCountMap.getOrDefault(t, 0)).reversed()
+				.thenComparing(Comparator.comparing((String t) -> termCountMap.getOrDefault(t, 0)).reversed())
+				.thenComparing(Comparator.comparing((String t) -> w2iMap.get(t)));
+		survivors.sort(byFrequency);
+
+		return new ArrayList<String>(survivors.subList(keepN, survivors.size()));
+	}
+
+	/**
+	 * Drops the given terms from the vocabulary and its counts, gives the survivors dense ids in
+	 * their old order, and rebuilds every Document against the new ids.
+	 */
+	private void removeTerms(Set<String> termsToRemove) {
 
 		// clear w2iMap, termCountMap and termDocCountMap
 		for (String term: termsToRemove) {
@@ -131,11 +184,14 @@
 		}
 
 		// The surviving terms are compacted in place and keep their order. For example, removing
-		// id 1 from [a, b, c, d] gives [a, c, d], so c becomes 1 and d becomes 2.
+		// id 1 from [a, b, c, d] gives [a, c, d], so c becomes 1 and d becomes 2. Position i holds
+		// the term with old id i, so checking the term against the set is the same as checking the
+		// id, and each check takes constant time even when most of a large vocabulary goes.
 		int pos = 0;
 		for (int i = 0; i < i2wList.size(); i++) {
-			if (!indexToRemove.contains(i)) {
-				i2wList.set(pos++, i2wList.get(i));
+			String term = i2wList.get(i);
+			if (!termsToRemove.contains(term)) {
+				i2wList.set(pos++, term);
 			}
 		}
 
